BGABanner's layout-based setData takes a list of tips, documented as the text for each page, but the list is silently dropped and nothing ever appears on screen. Make the banner show the current page's tip in a strip along its bottom edge, following the user's swipe so the text never jumps abruptly from one page to the next. Pages with no tip, a null list, a list shorter than the pages, and the image-only setData should show no strip at all. New data must never leave an old tip behind. Paging and the enter/skip buttons stay as they are.

The layout overload of setData promises something it does not do. Its javadoc describes tips as the prompt text of each page and says it may be null, yet the body only builds a view per model and ends with setData(views, models). The third argument is never read. A caller who supplies captions gets a banner without them and no sign that anything went wrong.

Take three models with the tips "A", "B" and null. Under the present lines the two-argument private setData stores views and models, notifies the adapter and returns to page 0; the strings are gone the moment the public method returns. What I want is "A" on the first page, "B" on the second and no strip on the third.

The first decision is where the text lives. I could look for a text view inside each inflated page and fill it there, but the page layout belongs to the caller and there is no agreed id for such a view. Filling pages is also the job of the user Adapter. The callers I know of implement that Adapter with a FrameLayout as the page view, so I cannot assume a particular child within it. A single strip owned by the banner avoids both problems.

So the constructor creates one TextView and adds it after the pager, aligned to the parent's bottom. Being added later, it draws above the pages. It has no click listener, so touches that land on it are not consumed and still reach the pager beneath, which keeps swiping and page clicks working over the strip. It starts as GONE, because there is no data at that point.

The second decision is when the text changes. Updating in onPageSelected would be the shortest route, since the listener already overrides it for the guide buttons. But that callback fires once per page change, typically as the finger lifts and the page starts to settle, so the caption would switch in a single step while both pages are still moving. The task asks for the text to follow the swipe, and the listener has the right hook for that in onPageScrolled, which reports the left visible page and the fraction by which it has moved out.

With that pair the rule is simple. Below an offset of 0.5 the strip shows the tip of position; from 0.5 on it shows the tip of position + 1. The alpha is the absolute value of 1 - 2 * offset, so it is 1 when a page is at rest and 0 exactly where the text is swapped. The rule is symmetrical, so swiping back needs no separate handling.

With the example tips, position 0 and offset 0.25 give "A" at alpha 0.5. Offset 0.5 gives "B" at alpha 0, and offset 0.75 gives "B" at alpha 0.5. From position 1 at offset 0.75 the lookup asks for index 2, finds null and hides the strip, so "B" has already faded out before the third page settles.

onPageScrolled arrives for practically every frame of a swipe, and setText on a TextView can request a layout. I therefore compare the new tip with the text already there and only set it when they differ. Over a whole swipe between two pages that means one text change; the remaining frames only touch the alpha.

The lookup has to be tolerant, because the tips list is parallel to the models only by convention. A list of two tips for three pages should leave the third page bare, not throw from inside a scroll callback. The opposite case matters too: tips with an empty model list must show nothing, since there is no page to caption. Checking the index against both mViews and the tips list covers these, along with a null list. An empty string is treated like a missing tip, because an empty dark bar would look like a fault.

Replacing data needs care with order. The pager can call back into the listener while notifyDataSetChanged runs, so the tips must be stored together with the views and models before that call; otherwise an old caption could be looked up against new pages. The private setData takes the tips as a third parameter for this reason, and the image overload passes null, which also clears captions left from an earlier call.

Storing the list is not enough on its own. setCurrentItem(0, false) may do nothing when the pager is already on page 0, so I cannot count on a scroll callback to refresh the strip after new data. setData therefore updates the tip for page 0 at offset 0 explicitly, just as it already calls updateGuideViews there.

Existing callers compile as before: the public signatures are unchanged, and the new private overload takes a List first where the public one takes an int, so overload resolution stays unambiguous. The visible difference is limited to callers that already pass non-empty tips, whose captions now appear. Whether the discovery and moments banners pass any still has to be checked. The guide screen registers its enter and skip buttons through the banner; if it also supplies tips, it is worth checking that the strip does not sit under one of them.

For the look I choose fixed values: white text at 14sp on a translucent black strip, with 8dp of padding, centred, on one line with an ellipsis at the end. One line keeps the strip the same height from page to page, so it does not grow or shrink during a swipe. I leave out styling setters, because nothing so far shows which properties a host would want to change.

A test should pin down the tip at rest for each page, the text on either side of the 0.5 offset and the alpha at 0, 0.25 and 0.75. It should also cover a null list, a short list, an empty string, and tips with no models, all of which leave the strip GONE. The last case worth fixing is calling the layout overload with tips and then the image overload while on page 0: the strip has to disappear even though the current page index never changes.

@@ -3,7 +3,8 @@
  * setData builds one view per model and hands both lists to an inner PagerAdapter, which adds each
  * view to the pager and has the user Adapter fill it. Optional enter and skip views, once
  * registered, are toggled after each data change and page change, so only the last page shows
- * enter.
+ * enter. Tips passed with the data are shown in one text strip over the bottom of the pager; the
+ * strip belongs to the banner, not to the pages, and follows the scroll position.
  */
 package org.wb.frame.view.banner;
 
@@ -13,12 +14,16 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +31,26 @@
 /**
  * 可左右滑动的轮播图/引导页：每个数据对应一页，页面由 Adapter 填充；
  * 引导页模式下最后一页显示“进入”按钮、其余页显示“跳过”按钮。
+ * 传入提示文字时，在底部显示当前页的提示，并随滑动淡入淡出。
  */
 public class BGABanner extends RelativeLayout {
+    private static final int TIP_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_DP = 8;
+
     private ViewPager mViewPager;
     private List<View> mViews = new ArrayList<>();
     /**
      * Parallel to mViews: the model at index i fills the view at index i.
      */
     private List<?> mModels = new ArrayList<>();
+    /**
+     * The tip at index i belongs to the page at index i. Null when the data came without tips, and
+     * possibly shorter than mViews.
+     */
+    private List<String> mTips;
+    private TextView mTipView;
     private Adapter mAdapter;
     private View mEnterView;
     private View mSkipView;
@@ -44,11 +61,22 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTip(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateGuideViews();
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Added after the pager so that it is drawn above the pages.
+        mTipView = createTipView(context);
+        LayoutParams tipParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tipParams.addRule(ALIGN_PARENT_BOTTOM);
+        addView(mTipView, tipParams);
     }
 
     /**
@@ -61,7 +89,8 @@
     /**
      * @param layoutResId 每页的布局
      * @param models      每页的数据
-     * @param tips        每页的提示文字，可为 null
+     * @param tips        每页的提示文字，与 models 按下标对应，显示在底部；可为 null，
+     *                    某一页的提示为空或缺少时，该页不显示提示
      */
     public void setData(@LayoutRes int layoutResId, List<?> models, List<String> tips) {
         List<View> views = new ArrayList<>();
@@ -70,7 +99,7 @@
         for (int i = 0; i < models.size(); i++) {
             views.add(LayoutInflater.from(getContext()).inflate(layoutResId, mViewPager, false));
         }
-        setData(views, models);
+        setData(views, models, tips);
     }
 
     /**
@@ -86,21 +115,27 @@
             views.add(imageView);
             models.add(resId);
         }
-        setData(views, models);
-    }
-
-    /**
-     * Both public setData overloads end here, replacing the page views and models together.
-     */
-    private void setData(List<View> views, List<?> models) {
+        setData(views, models, null);
+    }
+
+    /**
+     * Both public setData overloads end here, replacing the page views, models and tips together.
+     */
+    private void setData(List<View> views, List<?> models, List<String> tips) {
         mViews = views;
         mModels = models;
+        // Stored before the notification below, because the pager may report a scroll position
+        // while it rebuilds its pages.
+        mTips = tips;
         // Because getItemPosition answers POSITION_NONE, this rebuilds every page, so the new
         // views and models are shown.
         mPagerAdapter.notifyDataSetChanged();
         // Jumps back to the first page without animation, since the old position may not exist in
         // the new data.
         mViewPager.setCurrentItem(0, false);
+        // The pager may report no scroll when it is on the first page already, so the tip of the
+        // new data is shown explicitly.
+        updateTip(0, 0f);
         updateGuideViews();
     }
 
@@ -123,6 +158,57 @@
         updateGuideViews();
     }
 
+    /**
+     * 创建底部的提示文字条，有提示之前不显示
+     */
+    private TextView createTipView(Context context) {
+        TextView tipView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setTextColor(TIP_TEXT_COLOR);
+        tipView.setTextSize(TIP_TEXT_SIZE_SP);
+        tipView.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        tipView.setGravity(Gravity.CENTER);
+        // One line for every tip keeps the strip at the same height on all pages.
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        return tipView;
+    }
+
+    /**
+     * 根据滑动位置更新提示文字
+     *
+     * @param position       当前可见的靠前一页
+     * @param positionOffset 该页已滑出的比例，范围 [0, 1)
+     */
+    private void updateTip(int position, float positionOffset) {
+        // The nearer page owns the strip, so the text is swapped half way between two pages.
+        String tip = getTip(positionOffset < 0.5f ? position : position + 1);
+        if (TextUtils.isEmpty(tip)) {
+            mTipView.setVisibility(GONE);
+            return;
+        }
+        // Runs for every scroll frame; setting the same text again would only cost a layout.
+        if (!TextUtils.equals(tip, mTipView.getText())) {
+            mTipView.setText(tip);
+        }
+        // Opaque with a page at rest and fully transparent at the swap, in both directions.
+        mTipView.setAlpha(Math.abs(1 - 2 * positionOffset));
+        mTipView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns null when there is no such page or the page has no tip.
+     */
+    private String getTip(int position) {
+        if (mTips == null || position >= mViews.size() || position >= mTips.size()) {
+            return null;
+        }
+        return mTips.get(position);
+    }
+
     private void updateGuideViews() {
         // Nothing to toggle until setEnterSkipViewIdAndDelegate has found the views.
         if (mEnterView == null) {
